The audio translation language picker never remembers what the user picks. Saving a language does nothing, and the saved choice always reports the account language. Anyone who switches the spoken translation language is sent back to the account language the next time the picker resolves it.

A picker should be able to keep the user's pick for the rest of the session, with an opt-in when it is constructed. Existing construction must behave exactly as it does today. Nothing should be written to stored settings, and there should be a way to drop the remembered pick and fall back to the account language.

Today the picker answers the base class's two persistence hooks in the simplest possible way. getSavedLanguageCode returns getDefaultLanguageCode, which is LanguageUtils.getAccountLanguage for the session profile. saveLanguageCode has an empty body. The comment in getSavedLanguageCode says resolveLanguage tries the saved code first and falls back to the default only when it is not usable. Because the saved code is the account language, anything the base class hands to saveLanguageCode is simply dropped.

In practice this means the picker cannot hold a choice at all. Suppose the account language is "en" and the user picks "de". The base class presumably calls saveLanguageCode("de"). The next call to getSavedLanguageCode still returns "en", so the next resolution lands back on English. That is the gap. The class already has a hook meant for saving, but nothing uses it.

I do not want to change that behaviour for every instance. ProfileDorbenoController builds the picker with new AudioLanguagePicker(getProfile()) and hands it to the DorbenoMenuController, and that construction must keep getting account-language-only behaviour. The new capability is therefore opt-in. I add a second constructor taking a boolean rememberChoice. The existing single-argument constructor delegates to it with false. The flag lives in a final field, so it is fixed for the picker's lifetime and cannot flip halfway through a session.

The other path the code suggests is to persist the pick, writing it somewhere durable inside saveLanguageCode. I am deliberately not doing that. Other parts of the program may read stored settings, and introducing a new stored key or format is more than this feature needs. The picker is created per user session, so memory is the natural scope. A plain String field holding the remembered code is enough. The class comment currently states that the picker always uses the account language as its saved choice. It has to be reworded to describe both modes and to state that nothing is written to stored settings.

Inside saveLanguageCode, the non-remembering mode returns immediately, which keeps today's no-op exactly. In remembering mode the locale is stored. A null or empty locale clears the remembered value instead of storing it. Storing an empty code would make getSavedLanguageCode return something resolveLanguage probably treats as unusable, and clearing is the more honest meaning of "save nothing". I use locale.isEmpty() rather than comparing against a literal.

getSavedLanguageCode reads the field into a local once. It returns the remembered code when the flag is set and the value is non-null, and otherwise getDefaultLanguageCode as before. The fallback rule in the existing comment still holds. If the remembered code turns out not to be usable, resolveLanguage presumably drops to the default just as it would for an unusable account language. I update that comment so it describes both branches rather than claiming the saved code is always the account language.

Callers also need a small public surface around the new state. One method reports whether the picker remembers choices. One returns the remembered code, or null. One clears it. Clearing matters when a caller wants to follow the account language again without rebuilding the picker, for instance after the account language itself changes. I keep getDefaultLanguageCode untouched, because it is public and other code may depend on it returning the account language regardless of mode.

To make the examples concrete, take account language "en". With the single-argument constructor, saveLanguageCode("de") followed by getSavedLanguageCode gives "en", both now and after the change. With the new constructor and rememberChoice set to true, the same sequence gives "de" after the change. A later saveLanguageCode("") or saveLanguageCode(null) clears it, and getSavedLanguageCode returns "en" again. clearRememberedLanguage has the same effect.

One edge case deserves a decision. With the flag on, the account language can change during the session while a remembered code exists. The remembered code keeps winning, which is the point of remembering a deliberate pick. The clearing method is the escape hatch. Another edge case is the state before anything is saved. The field starts null, so a remembering picker behaves exactly like today's picker until the first save. That keeps first-run behaviour identical for both modes.

I also think about threading. The picker is a per-session object. The translation callbacks here touch only pendingRequest and the download path, not the language fields. The language hooks are probably driven from the same menu flow as the rest of the base class. I do not add synchronization. The single read into a local in getSavedLanguageCode avoids checking one value and returning another if a save lands in between.

Nothing in translateAudio, translateAudioFile, downloadRemoteFile, cancelPending, translateText or requestTranslation changes. The language the picker resolves presumably feeds into what the menu passes as the locale and language arguments. Those methods still forward whatever they receive to TranslationManager.speak and translate, exactly as now.

The class also relies on getProfile() being available from the base class in the constructor. The new constructor calls super(profile) first and then assigns the final flag. The old constructor uses this(profile, false), so there is a single path through super. Assigning a final field in the delegated-to constructor is valid Java, and the class still compiles with ProfileDorbenoController's existing call.

A test should pin down several things. With the old constructor, saveLanguageCode of any value leaves getSavedLanguageCode equal to getDefaultLanguageCode, and the reporting method returns false. With the new constructor set to true, a saved "de" comes back from getSavedLanguageCode. Saving "fr" afterwards replaces it. Saving null or an empty string, or calling the clear method, returns the picker to the account language. With the new constructor set to false, behaviour matches the old constructor. The getter for the remembered code should return null before any save and after clearing.

Finally, the comments need to stay true. The class header, the field documentation and both hook comments should describe the flag, the in-memory scope and the clearing rule. The pendingRequest and translationServer comments are unaffected and stay as they are.

@@ -1,6 +1,10 @@
 /*
- * Language picker that speaks translations aloud for one user session and always uses the account
- * language as its saved choice. translateAudio asks a lazily created TranslationManager for
+ * Language picker that speaks translations aloud for one user session. By default it uses the
+ * account language as its saved choice. When created with rememberChoice set, a language passed to
+ * saveLanguageCode is kept in memory for the rest of the session and preferred over the account
+ * language; nothing is written to stored settings in either mode, and the remembered choice can be
+ * cleared to follow the account language again. translateAudio asks a lazily created
+ * TranslationManager for
  * speech. A text outcome carries a hash, which is resolved to a URL and fetched through the
  * session's remote file cache. A file outcome is used directly. Either way the file reaches
  * translateAudioFile for playback, and the listener wrapper made there is kept so cancelPending
@@ -36,9 +40,30 @@
      * it stays null until the first call.
      */
     private ForwardingAudioListener pendingRequest;
+    /**
+     * Whether languages passed to saveLanguageCode are remembered for this picker's lifetime. Fixed
+     * at construction; false keeps the account language as the only saved choice.
+     */
+    private final boolean rememberChoice;
+    /**
+     * The language most recently saved while rememberChoice is set, or null when nothing has been
+     * saved yet or the choice was cleared. Held only in memory and never written to settings.
+     */
+    private String rememberedLanguageCode;
 
     public AudioLanguagePicker(UserSessionContext profile) {
+        this(profile, false);
+    }
+
+    /**
+     * @param profile        the session this picker belongs to
+     * @param rememberChoice when true, a language saved through saveLanguageCode is preferred over
+     *                       the account language until it is cleared; when false the picker
+     *                       behaves as if created with the single-argument constructor
+     */
+    public AudioLanguagePicker(UserSessionContext profile, boolean rememberChoice) {
         super(profile);
+        this.rememberChoice = rememberChoice;
     }
 
     private TranslationManager getTranslationServer() {
@@ -122,19 +147,52 @@
 
     @Override // app.dorbeno.BaseLanguagePicker
     protected String getSavedLanguageCode() {
-        // The saved code is always the account language, so resolveLanguage tries it first and
-        // uses the default only when the account language is not usable.
+        // When choices are remembered and one has been saved, it is the saved code, so
+        // resolveLanguage tries it first; otherwise the saved code is the account language. In both
+        // cases the default is used only when the returned code is not usable.
+        String remembered = this.rememberedLanguageCode;
+        if (this.rememberChoice && remembered != null) {
+            return remembered;
+        }
         return getDefaultLanguageCode();
     }
 
     @Override // app.dorbeno.BaseLanguagePicker
     protected void saveLanguageCode(String locale) {
+        // Without rememberChoice the saved choice stays the account language and nothing is kept.
+        // A null or empty code clears the remembered choice so the account language applies again.
+        if (!this.rememberChoice) {
+            return;
+        }
+        this.rememberedLanguageCode = (locale == null || locale.isEmpty()) ? null : locale;
     }
 
     public String getDefaultLanguageCode() {
         return LanguageUtils.getAccountLanguage(getProfile());
     }
 
+    /**
+     * Reports whether this picker keeps languages saved during the session.
+     */
+    public boolean isRememberingChoice() {
+        return this.rememberChoice;
+    }
+
+    /**
+     * Returns the language remembered for this session, or null when none is held, including
+     * always when the picker does not remember choices.
+     */
+    public String getRememberedLanguageCode() {
+        return this.rememberedLanguageCode;
+    }
+
+    /**
+     * Drops the remembered language so the saved choice is the account language again.
+     */
+    public void clearRememberedLanguage() {
+        this.rememberedLanguageCode = null;
+    }
+
     public void requestTranslation(String locale, String language, final TranslationManager.TranslationCallback callback) {
         getTranslationServer().speak(locale, language, callback);
     }
